When one of these rule tests fails, the failure says very little about what went wrong. The bare true/false and count checks report only "expected 2 but was 1" or an unlabelled AssertionError, so it is not clear which sighting, key or step broke. The file-rotation test also fails with a NullPointerException instead of an assertion when the log directory was never created or no record came back. I want every check in the dedup, table and rotation tests to say what it expected and why. Where it helps, it should also show what it actually found. No check may become looser.

All four tests use bare JUnit assertions with no message. In the dedup test there are five checks on `checkDuplicate` and `getLastFrequentCount`. Three of them call `checkDuplicate(event("boom", "log-type"))` in a row, so a failure report gives only a line number to tell the first sighting from the repeats. Once the lines shift, that number means little. The table-overflow test has the same problem: `assertTrue(thread.isContainKey("key999"))` failing says nothing about whether the kept half or the dropped half was wrong.

The rotation test is weaker still. It reads `dir.list().length` twice. `File.list()` answers null when the directory does not exist, so if `FileHandler` never made the `logncrash` directory, or put it elsewhere, the test dies with a NullPointerException inside the assertion. It does not produce a failure that names the directory. When the count is wrong, "expected 2 but was 1" does not show which files are there, and that is what you need to judge whether rotation happened at all. The read-back loop has a similar weakness. If no event has the body "after rotation", `last` stays null and `last.getValue("stage")` throws an NPE with no hint that the record was simply missing. If `sysGet()` answers null when the queue runs dry, which is probably how it behaves, `event.body` throws before that.

My fix is messages plus a few `assertNotNull` guards placed in front of dereferences that would otherwise throw. For the directory listings, I take `dir.list()` once into a local. I assert it is non-null with the directory path in the message, then assert its length with `Arrays.toString` of the names in the message. That gives the file names on a count mismatch and a clear statement when the directory is absent. `Arrays` is already imported. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports.

None of this loosens anything. Each existing comparison stays with the same expected value. The null guards only turn what is already a test failure, an NPE, into a failure that explains itself. The directory after `fileRead` must already exist today, because the present `dir.list().length` would throw otherwise. So asserting it non-null adds no new demand. The same holds for the `sysGet()` result inside the loop and for `last` after it. The present code dereferences both, so a null already fails the test.

I add the expected state to each message: "first sighting … should be sent", "third sighting … should be held back", "key0 (count 0) should be dropped". These read as the rule itself. A failure then points at the rule that broke rather than at a line. For the size check after overflow, the message names it as the table size after overflow, and JUnit supplies the actual number.

I leave the send-condition test alone. Its checks already differ by event body and type, and a message on each would be more of the same without telling a failure apart better than its line does. I also don't put record bodies into any message. The filler is half of `FileHandler.FileMaxSize` in characters, so dumping bodies could flood the report. The directory names and the loop index are enough to locate the problem.

Take one example. If `FileHandler` wrote into a different directory, today the line `assertEquals(2, dir.list().length)` throws a NullPointerException. With the change, the run fails on "log directory …/files/logncrash should exist after writing". If rotation never happens and one file holds all three records, today's report is "expected:<2> but was:<1>". The new one reads "files in …/logncrash: [name] expected:<2> but was:<1>", so the single file name is right there.

Nothing else depends on these tests, and the static status flags set by the send-condition test are untouched. What the tests pin down stays exactly the same: the repeat count of 2 under `boomERRORlog-type`, the 501-entry table with `key999` and `new` kept and `key0` gone, two files after the third write, three sys events and an empty directory after read-back, and the stage and report server of the "after rotation" event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,14 +51,19 @@
         LogSendThread thread = new LogSendThread(new LogQueue(), new NeloHttpTransport(handle()), "S1");
         // The first sighting answers true, to be sent; the two identical repeats that follow
         // answer false.
-        assertTrue(thread.checkDuplicate(event("boom", "log-type")));
-        assertFalse(thread.checkDuplicate(event("boom", "log-type")));
-        assertFalse(thread.checkDuplicate(event("boom", "log-type")));
+        assertTrue("first sighting of boom/log-type should be sent",
+                thread.checkDuplicate(event("boom", "log-type")));
+        assertFalse("second sighting of boom/log-type should be held back",
+                thread.checkDuplicate(event("boom", "log-type")));
+        assertFalse("third sighting of boom/log-type should be held back",
+                thread.checkDuplicate(event("boom", "log-type")));
         // The key is body, level and type joined with no separator, "boom" + "ERROR" + "log-type",
         // and the two repeats leave its count at 2.
-        assertEquals(2, thread.getLastFrequentCount("boomERRORlog-type"));
+        assertEquals("repeat count under key boomERRORlog-type", 2,
+                thread.getLastFrequentCount("boomERRORlog-type"));
         // Changing only the type gives a new key, so this counts as a first sighting again.
-        assertTrue(thread.checkDuplicate(event("boom", "other-type")));
+        assertTrue("boom/other-type is a new key and should be sent",
+                thread.checkDuplicate(event("boom", "other-type")));
     }
 
     @Test
@@ -72,10 +78,10 @@
         // remain plus the new one give 501, and the new key survives even though its own count is
         // 0.
         thread.setKeyandValue("new", 0);
-        assertEquals(501, thread.getCurrentSize());
-        assertTrue(thread.isContainKey("key999"));
-        assertFalse(thread.isContainKey("key0"));
-        assertTrue(thread.isContainKey("new"));
+        assertEquals("dedup table size after overflow", 501, thread.getCurrentSize());
+        assertTrue("key999 (count 5) should survive the overflow", thread.isContainKey("key999"));
+        assertFalse("key0 (count 0) should be dropped by the overflow", thread.isContainKey("key0"));
+        assertTrue("the key that caused the overflow should survive", thread.isContainKey("new"));
     }
 
     @Test
@@ -114,27 +120,35 @@
         char[] filler = new char[FileHandler.FileMaxSize / 2];
         Arrays.fill(filler, 'x');
         String big = "{\"body\":\"" + new String(filler) + "\",\"logType\":\"log-type\"}";
-        assertTrue(files.fileWrite(big));
-        assertTrue(files.fileWrite(big));
-        assertTrue(files.fileWrite("{\"body\":\"after rotation\",\"logType\":\"log-type\",\"stage\":\"3\"}"));
+        assertTrue("first half-size record should be written", files.fileWrite(big));
+        assertTrue("second half-size record should be written", files.fileWrite(big));
+        assertTrue("record after rotation should be written",
+                files.fileWrite("{\"body\":\"after rotation\",\"logType\":\"log-type\",\"stage\":\"3\"}"));
         File dir = new File(context.getFilesDir(), "logncrash");
-        assertEquals(2, dir.list().length);
+        String[] written = dir.list();
+        assertNotNull("log directory " + dir + " should exist after writing", written);
+        assertEquals("files in " + dir + ": " + Arrays.toString(written), 2, written.length);
 
         NeloHandle handle = handle();
         // Reading back moves every kept record into the queue's sys side and deletes the files,
         // giving three events and an empty directory.
         files.fileRead(handle);
-        assertEquals(3, queue.sysSize());
-        assertEquals(0, dir.list().length);
+        assertEquals("events read back into the sys queue", 3, queue.sysSize());
+        String[] left = dir.list();
+        assertNotNull("log directory " + dir + " should still exist after reading", left);
+        assertEquals("files left in " + dir + ": " + Arrays.toString(left), 0, left.length);
         // The loop doesn't rely on queue order; it picks the record out by its body.
         NeloEvent last = null;
         for (int i = 0; i < 3; i++) {
             NeloEvent event = queue.sysGet();
+            assertNotNull("sys queue gave no event at position " + i, event);
             last = event.body.equals("after rotation") ? event : last;
         }
+        assertNotNull("no record with body \"after rotation\" was read back", last);
         // A field from the stored JSON comes back through getValue, and the read event carries the
         // handle that was passed to fileRead.
-        assertEquals("3", last.getValue("stage"));
-        assertEquals(handle.reportServer, last.handle.reportServer);
+        assertEquals("stage field of the after-rotation record", "3", last.getValue("stage"));
+        assertEquals("report server on the read-back event",
+                handle.reportServer, last.handle.reportServer);
     }
 }
